Navigation from the facility page does not take the user to the facility's position. The destination handed to Baidu Maps is only the facility's name, so the map app searches for that text and may route to a similarly named place or find nothing. The route should end at the facility's stored coordinates, with the name kept only as a label.

Once the first location fix arrives, startNavi parses the facility's coordinates from mFacilitiesListBean.locList into mLat2 and mLon2 and wraps them in pt2, but never puts them into the request. The direction URI sends the origin as "latlng:" plus the device position with the label 我的位置, while the destination is only Uri.encode(mFacilitiesListBean.name). Baidu Maps therefore has to resolve the destination by a text search limited by region=包头. Facility names on this page are descriptive labels and are probably not unique, so the search can land on the wrong place or return nothing. The coordinates that would remove that ambiguity are already parsed a few lines earlier and then discarded.

The fix is to give the destination the same form the origin already uses: "latlng:lat,lng|name:label". I build that string once, right after mLat2 and mLon2 are parsed, and use it in the URI in place of the bare encoded name. I considered reusing pt2, but LatLng has no formatting that matches this parameter, and the doubles are already available. I also considered taking the coordinates from the activity's locList field, which the page uses to centre the map. startNavi deliberately works from the bean it is given, though, and it already reads its coordinates from the bean, so I stay with that source. The separators "|" and ":" are left unencoded, as in the origin, and the name still passes through Uri.encode, as it does now.

One edge case is a facility without a name. Today Uri.encode(null) returns null, so the URI literally carries destination=null, which Baidu Maps would search for. With coordinates present the label is optional, so when name is null I send only the latlng part. The coordinate source is unchanged: if mFacilitiesListBean.locList is missing or holds a non-number, parsing fails at the same lines as before. The origin, mode, region, src and the installed-app check are also unchanged, and the example comment above the intent is updated because it describes the old destination.

Example: with a fix at Lat 40.65, Lng 109.84, a facility whose locList is ["40.66", "109.85"] and the name "A B", the present code produces origin=latlng:40.65,109.84|name:我的位置&destination=A%20B. The new code produces the same origin and destination=latlng:40.66,109.85|name:A%20B. For the same facility with a null name, the present code gives destination=null and the new code gives destination=latlng:40.66,109.85.

A test should build the intent for a bean with known coordinates and name and check that the data of the resulting intent contains the destination latlng with the encoded name after it. A second case should use a null name and check that the destination is the coordinates alone with no "null" text.

@@ -285,6 +285,12 @@
 		double mLon1 = Lng;
 		double mLat2 = Double.valueOf(mFacilitiesListBean.locList.get(0)); // 目的点坐标
 		double mLon2 = Double.valueOf(mFacilitiesListBean.locList.get(1));
+		// The destination carries the facility's own coordinates so the route ends at the
+		// facility instead of wherever a search for its name lands; the name is only a label.
+		String destination = "latlng:" + mLat2 + "," + mLon2;
+		if (mFacilitiesListBean.name != null) {
+			destination += "|name:" + Uri.encode(mFacilitiesListBean.name);
+		}
 
 		// 构造导航起终点参数对象
 		LatLng pt1 = null;
@@ -295,16 +301,17 @@
 
 			Intent intent = new Intent();
 			try {
-				// Example: Lat 40.65, Lng 109.84 and the name "A B" give
-				// origin=latlng:40.65,109.84 and destination=A%20B; a parse failure is caught
-				// below and starts nothing.
+				// Example: Lat 40.65, Lng 109.84, a facility at 40.66,109.85 and the name "A B"
+				// give origin=latlng:40.65,109.84 and
+				// destination=latlng:40.66,109.85|name:A%20B; a parse failure is caught below
+				// and starts nothing.
 				intent = Intent
 						.getIntent("intent://map/direction?origin=latlng:"
 								+ mLat1
 								+ ","
 								+ mLon1
 								+ "|name:我的位置&destination="
-								+ Uri.encode(mFacilitiesListBean.name)
+								+ destination
 								+ "&mode=driving&region=包头&src=示例机构|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
 				// The intent is started only if the client is installed. Otherwise a
